The hook tests cover only the simplest paths. For trade menu validity, nothing checks that a pending approval naming a different villager leaves the open menu refused. Nothing checks that clearing an unrelated villager keeps an existing approval. For the wandering trader, only one missed cycle is exercised, so growth over several misses, the upper limit and a reset from the top are not covered. Add cases for these so a regression in either hook shows up. Also give the tests a shared way to open a villager's trade menu.

The first test opens the librarian's trade screen for the world's player and reads the container id from `world.player.containerMenu`. It then walks `RemoteMerchantValidityAccess` through its main states: no approval, a pending approval, an approval bound to the wrong container id, one bound to the right id, a refusal for a second villager, and finally `clearServerVillager` on the librarian. That proves the happy path and the simple refusal. Two boundaries are left open.

The first boundary is the pending approval. Its comment says a pending approval lets "any menu" pass. The test only ever makes a pending approval for the villager whose menu is open. Suppose `allows` were loosened so a pending approval matched on the player alone. The existing assertions would still pass, because the only pending approval they check names the right villager. A case that approves `other` as pending while the librarian's menu is open, and then expects `allows(player, librarian)` to be false, pins down that "any menu" means any container id and not any villager.

The second boundary is clearing. `clearServerVillager` is keyed by villager UUID, and the test only clears the villager it approved. If the clear wiped every approval, or matched too broadly, nothing here would notice. I want a case that binds the librarian's approval to its real container id and clears `other`. The librarian must still be allowed after that. Then clearing the librarian should refuse it, as the existing test already shows for that step.

Both new validity cases need the same setup as the first test: two librarians and the trade screen opened on one, and the clear case also needs the container id. Opening the screen and reading the id is the step most likely to be repeated, so I pull it into a small static helper, `openTradeMenu(world, villager)`, placed beside `endVisitCycle`. It calls `openTradingScreen` with the same arguments the test uses today and returns `world.player.containerMenu.containerId`. The first test then uses it in place of its two lines, and its assertions stay as they are. I keep creating the world, the villagers and the player id inline in each test. That matches the file's style, and each test stays readable without jumping to a fixture.

The approval state lives behind static methods, so it probably outlives a single test method. Each new validity test therefore ends by clearing the villager it approved. That keeps the stores clean for tests that run later in the same JVM, the same way the first test ends with a clear. The pending-for-other case clears `other`. The clear-unrelated case clears the librarian and asserts the refusal, which doubles as cleanup.

On the trader side, the second test ticks once to reach 25, then runs one miss (25 to 50) and one spawn (50 to 25). It shows the step size and the reset, but only from 50, and never near the top of the range. Vanilla's wandering trader spawner probably clamps the chance between 25 and 75. The handler decides the chance from the reported outcome, so it should probably respect the same ceiling. A new test runs three misses and then a spawn through `endVisitCycle`. Today the only sequence covered is 25, 50, 25. The new sequence should read 25, 50, 75, 75, and then 25 after the reported spawn. The third miss holding at 75 is the ceiling check. The final spawn proves the reset works from the top and not just from one step up.

I keep `endVisitCycle` unchanged and reuse it. It already encodes the careful order: expire the countdown, tick, restore the default delay, tick the server, report the outcome, then run the handlers' tick. Copying that order into a new test would invite drift. Each call is one full cycle, so four calls give the four transitions.

I also considered folding these checks into the existing two tests. That would make each failure less specific, and it would change the story those tests tell in their comments. Separate methods named for the behaviour they pin keep a failure self-explanatory. The header comment still says the file tests two server hooks, which stays true. I extend it by one sentence so it mentions the ceiling and the per-villager boundaries.

The edge cases I care about are these. The pending approval for another villager must not leak to the open menu. A clear on one villager must not touch another's approval. The chance must not pass its ceiling, and it must reset from there. No production code changes and no existing assertion is loosened. The first test only swaps its inline menu opening for the helper, which does the same work and yields the same `containerId`.

@@ -3,7 +3,8 @@
  * open trade menu stays valid for a given villager, and the report of a wandering trader spawn
  * attempt that sets the next visit chance. Each test builds a fresh world over the JUnit temporary
  * directory with no config overrides. It then calls the hook and asserts on the access decision or
- * on the stored trader data.
+ * on the stored trader data. Further cases check that approvals and clears stay bound to the villager
+ * they name, and that repeated misses stop raising the visit chance at its ceiling.
  */
 package art.arcane.pepsied.villagerordinance.network;
 
@@ -33,8 +34,7 @@
         StandInServer world = new StandInServer(this.directory, Map.of());
         Villager librarian = world.librarian();
         Villager other = world.librarian();
-        librarian.openTradingScreen(world.player, librarian.getDisplayName(), 1);
-        int containerId = world.player.containerMenu.containerId;
+        int containerId = openTradeMenu(world, librarian);
         UUID playerId = world.player.getUUID();
         // Opening the trade screen grants nothing by itself, because no approval is recorded for
         // this player yet.
@@ -59,6 +59,38 @@
     }
 
     @Test
+    void aPendingApprovalForAnotherVillagerDoesNotCoverTheOpenMenu() {
+        StandInServer world = new StandInServer(this.directory, Map.of());
+        Villager librarian = world.librarian();
+        Villager other = world.librarian();
+        openTradeMenu(world, librarian);
+        UUID playerId = world.player.getUUID();
+
+        // A pending approval passes any menu id, but only for the villager it names.
+        RemoteMerchantValidityAccess.approveServerPending(playerId, target(other));
+        assertFalse(RemoteMerchantValidityAccess.allows(world.player, librarian.getUUID()));
+
+        RemoteMerchantValidityAccess.clearServerVillager(other.getUUID());
+    }
+
+    @Test
+    void clearingAnotherVillagerLeavesAMenuBoundApprovalInPlace() {
+        StandInServer world = new StandInServer(this.directory, Map.of());
+        Villager librarian = world.librarian();
+        Villager other = world.librarian();
+        int containerId = openTradeMenu(world, librarian);
+        UUID playerId = world.player.getUUID();
+
+        RemoteMerchantValidityAccess.approveServer(playerId, target(librarian), containerId);
+        // Clearing is by villager id, so clearing the second librarian leaves the first approved.
+        RemoteMerchantValidityAccess.clearServerVillager(other.getUUID());
+        assertTrue(RemoteMerchantValidityAccess.allows(world.player, librarian.getUUID()));
+
+        RemoteMerchantValidityAccess.clearServerVillager(librarian.getUUID());
+        assertFalse(RemoteMerchantValidityAccess.allows(world.player, librarian.getUUID()));
+    }
+
+    @Test
     void aReportedSpawnResetsTheVisitChanceWhereAMissRaisesIt() {
         StandInServer world = new StandInServer(this.directory, Map.of());
         WanderingTraderData traderData = world.server.getDataStorage().computeIfAbsent(WanderingTraderData.TYPE);
@@ -71,6 +103,25 @@
         // spawn brings it back to 25.
         endVisitCycle(world, traderData, false);
         assertEquals(50, traderData.spawnChance());
+        endVisitCycle(world, traderData, true);
+        assertEquals(25, traderData.spawnChance());
+    }
+
+    @Test
+    void repeatedMissesRaiseTheVisitChanceOnlyUpToItsCeiling() {
+        StandInServer world = new StandInServer(this.directory, Map.of());
+        WanderingTraderData traderData = world.server.getDataStorage().computeIfAbsent(WanderingTraderData.TYPE);
+        world.tick();
+        assertEquals(25, traderData.spawnChance());
+
+        // Each miss adds 25 until the chance reaches 75, where a further miss leaves it.
+        endVisitCycle(world, traderData, false);
+        assertEquals(50, traderData.spawnChance());
+        endVisitCycle(world, traderData, false);
+        assertEquals(75, traderData.spawnChance());
+        endVisitCycle(world, traderData, false);
+        assertEquals(75, traderData.spawnChance());
+        // A reported spawn brings the chance back to 25 from the ceiling as well.
         endVisitCycle(world, traderData, true);
         assertEquals(25, traderData.spawnChance());
     }
@@ -88,4 +139,13 @@
         VillagerOrdinancePacketHandlers.handleWanderingTraderSpawnAttempt(world.level, spawned);
         VillagerOrdinancePacketHandlers.tickServer(world.server, world);
     }
+
+    /**
+     * Opens the villager's trade screen for the world's player and returns the id of the menu it
+     * opened.
+     */
+    private static int openTradeMenu(StandInServer world, Villager villager) {
+        villager.openTradingScreen(world.player, villager.getDisplayName(), 1);
+        return world.player.containerMenu.containerId;
+    }
 }
